Box-score, flow and shot links can carry a league query parameter. Today it is honoured only for MLS and NFL. A link that names another league, in an app that matches none of the Config checks, falls through to the plain box-score screen. Those other leagues are NBA, WNBA, AHL, NBL, AFL and NHL, and each of them gets the tabbed stats screen in its own app. So the same game opens in a different screen depending on which app resolves the link. Any league that already uses the tabbed screen should also get it when a link names it, matched without regard to case as today.

The resolver picks a screen in a fixed order. A push link goes to a home activity. A link flagged isNCAABasketball goes to NCAABoxScoreActivity. Then a long list of Config checks sends NBA-feature, WNBA, NFL, AHL, NBL, AFL, NHL, MLS and NZL-feature apps to GameStatsTabActivity with selected type 0. A second group of app checks (BCNTHR, RDOCTY, MSG, NFL, MLS) does the same. Only that second group also looks at the link itself, through the "league" query parameter. Everything else ends up in BoxScoreActivity with the "Gametracker activity extra game id" extra.

The league parameter exists so that a link can state its league without relying on which app opens it. The present condition compares it only against "MLS" and "NFL", each by calling ycUrl.getQueryParameter("league") again. Six other leagues have the tabbed screen in their own apps: NBA, WNBA, AHL, NBL, AFL and NHL. For those, a link's league parameter is simply ignored. The cause is that this list does not match the app-based list above it. Nothing about the tabbed screen seems to limit it to two leagues, since the first branch already sends all of these leagues there.

Take an app for which every Config check in both groups is false. A link with no push or NCAA flag and league=nhl today fails the MLS and NFL comparisons and gets BoxScoreActivity with the game id under "Gametracker activity extra game id". After the change it gets GameStatsTabActivity with the id under "Game stats tab activity extra game id" and selected type 0. That is what an NHL app produces for the same link. A link with league=MLS goes to the tabbed screen both before and after. A link with league=NCAAF still reaches BoxScoreActivity, because it names none of the listed leagues.

I want the set of leagues in one place instead of a growing chain of equalsIgnoreCase calls inside the else-if. I will add a private static array of league codes and a small private helper. The helper returns false for a null parameter and otherwise loops over the array, comparing with equalsIgnoreCase. This keeps the case rule the file already uses for the push and isNCAABasketball flags, and for the old MLS and NFL checks. A HashSet with an upper-cased lookup would also work. However, it would need a locale choice for toUpperCase and new imports, while the loop needs neither and reads like the rest of the file. The parameter is read once, next to the other query flags, into a local boolean that the condition then uses.

I include only league codes that correspond to an app already routed to the tabbed screen: NBA, WNBA, NFL, AHL, NBL, AFL, NHL and MLS. I leave out anything for the NZL feature. Its check is named as a feature and not as a league, so I don't know what code a link would carry for it. I would rather not guess a value that links might never send.

The order of the branches stays as it is. Push is still checked first and the NCAA flag second. A push link that also names a league still goes to the home screen with LAUNCH_BOX_ID set. An NCAA-flagged link that names league=NBA still goes to NCAABoxScoreActivity. It also does not matter that the league test now sits in the later branch rather than the first one. Both branches build the same Intent with the same two extras, so any link that matches either condition gets an identical result.

There is a branch testing only Config.isNHLApp() right after the large app condition. It can never be reached, because isNHLApp() is already part of that condition. With NHL now handled by both the app checks and the league list, that leftover branch suggests a separate NHL route that does not exist. I will remove it. This changes no outcome, since it could not run.

The file header describes the routing order and says the league parameter is one of the deciding inputs. I will extend it so that it says a league parameter naming any league with the tabbed screen also opens that screen. The inline comment before the final else says BoxScoreActivity is reached only when no flag, app check or league parameter matched, and that stays true. Nothing else about the Intent changes. The extras keys, the selected type 0 and the feature list returned by getFeatures are all untouched. The resolver is still registered the same way through addFeatureResolver, and the constructor and public methods keep their signatures.

A test should resolve links in an app context where all Config checks are false. For league=NHL, league=nba and league=WNBA it should expect GameStatsTabActivity with the game id and selected type 0. For league=MLS and league=NFL it should expect the tabbed screen as before. For a missing league parameter and for an unknown value such as NCAAF it should expect BoxScoreActivity. It should also pin down that push=true with league=NHL still yields a home activity, and that isNCAABasketball=true with league=NBA still yields NCAABoxScoreActivity.

@@ -3,8 +3,9 @@
  * isNCAABasketball query flags and the app configuration. A push link opens the home screen that
  * matches the app style and leaves the game id in static LAUNCH_BOX_ID fields on both home
  * activities. Otherwise the NCAA flag, then the Config app checks, then the league parameter
- * choose between the tabbed stats screen and two box-score screens. Each of those screens is given
- * the parsed id.
+ * choose between the tabbed stats screen and two box-score screens. A league parameter naming any
+ * league whose own app gets the tabbed stats screen opens that screen too, whatever the app. Each
+ * of those screens is given the parsed id.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -23,6 +24,10 @@
 
 public class GameStatsBoxScoreResolver extends AbstractYcUrlResolver {
     String app_id = Config.APP_ID;
+
+    // Leagues whose games open in the tabbed stats screen when a link names them in its league
+    // parameter. These are the leagues whose own apps are already sent to that screen.
+    private static final String[] TABBED_STATS_LEAGUES = {"NBA", "WNBA", "NFL", "AHL", "NBL", "AFL", "NHL", "MLS"};
 
     @Override
     public String[] getFeatures() {
@@ -46,6 +51,8 @@
         if ("TRUE".equalsIgnoreCase(basketballQuery)) {
             isNCAABasketball = true;
         }
+        // The league parameter is compared without regard to case, like the flags above.
+        boolean tabbedLeague = isTabbedStatsLeague(ycUrl.getQueryParameter("league"));
 
         // The push flag is checked first, so a link with both push and isNCAABasketball set goes
         // to the home screen.
@@ -68,12 +75,8 @@
             intent.putExtra("Game stats tab activity extra game id", id);
             // Selected type 0 is passed in every tabbed-screen branch.
             intent.putExtra("Game stats tab activity extra selected type", 0);
-        } else if (Config.isNHLApp()){
-            intent = new Intent(context, GameStatsTabActivity.class);
-            intent.putExtra("Game stats tab activity extra game id", id);
-            intent.putExtra("Game stats tab activity extra selected type", 0);
         } else if (Config.isBCNTHRApp() || Config.isRDOCTYApp() || Config.isMSGApp() || Config.isNFLApp() ||
-                Config.isMLSApp() || "MLS".equalsIgnoreCase(ycUrl.getQueryParameter("league")) || "NFL".equalsIgnoreCase(ycUrl.getQueryParameter("league"))) {
+                Config.isMLSApp() || tabbedLeague) {
 
             intent = new Intent(context, GameStatsTabActivity.class);
             intent.putExtra("Game stats tab activity extra game id", id);
@@ -87,4 +90,20 @@
         return intent;
     }
 
+    /**
+     * Returns true when the league query parameter names a league whose games open in the tabbed
+     * stats screen. A missing parameter or any other value gives false.
+     */
+    private static boolean isTabbedStatsLeague(String league) {
+        if (league == null) {
+            return false;
+        }
+        for (String tabbedLeague : TABBED_STATS_LEAGUES) {
+            if (tabbedLeague.equalsIgnoreCase(league)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
